Code outside the horizontal grid cannot observe its focus changes without replacing the grid's own focus handling, although the grid already forwards focus events to a listener list. Let callers register and unregister focus listeners, each notified once per change, even if one unregisters during a callback.

The grid acts as its own focus-change listener. In onFocusChange it calls setFocusing(false) when focus arrives, then passes the event to each entry in focusListeners. The class has no function that puts an entry into that list, so the forwarding loop has nobody to call. The only route left to outside code is the standard setOnFocusChangeListener, and a View holds just one such listener. Using it displaces the grid's own handler, so setFocusing(false) no longer runs on focus gain. The guide calendar code calls setFocusing(true) on this grid, so a displaced handler would probably leave that flag set.

I complete the mechanism that the list already implies by adding a matching pair of functions for registering and unregistering. Overriding setOnFocusChangeListener to redirect into the list would be an alternative, but it would give a platform setter surprising semantics, because a second call would add a listener instead of replacing the first. Separate functions leave that setter alone, and the header comment can tell readers which route to use.

Registering the same listener twice should not deliver an event twice, so a listener that is already present is ignored. Unregistering an unknown listener does nothing. Once callers can unregister, they may do so from inside their callback, which changes the list while onFocusChange iterates over it. With listeners A and B, where A unregisters itself, iterating the live list would either skip B or throw ConcurrentModificationException, depending on the ArrayList implementation. Iterating a copy from toList() calls A and then B, and the next event reaches only B. The consequence is that a listener removed by an earlier one still receives the event in progress, while a listener added during dispatch waits for the next event.

With hasFocus true, setFocusing(false) still runs before any listener, so callbacks see the flag already cleared. Tests should pin down that order, a single delivery after double registration, silence after unregistering, and the case where A removes itself and B is still called.

@@ -2,8 +2,9 @@
  * A leanback horizontal grid that hands key handling, blocking, focusing and scroll throttling to
  * a TvRecyclerDelegate built around itself, so TvListView can drive it through TvRecyclerView. It
  * is its own focus-change listener: gaining focus clears the delegate's focusing flag, and every
- * entry in focusListeners then gets the event. Layout space beyond the edges is kept at half the
- * measured width.
+ * entry in focusListeners then gets the event. Other code should use addOnFocusChangeListener, as
+ * setOnFocusChangeListener replaces the grid's own handling. Layout space beyond the edges is kept
+ * at half the measured width.
  */
 package de.dradefen.mediathek.tv.core.recyclerview
 
@@ -80,11 +81,26 @@
         return delegate.getCurrentViewHolder()
     }
 
+    /**
+     * Adds a listener that is called after the grid's own focus handling. A listener that is
+     * already registered is not added again.
+     */
+    fun addOnFocusChangeListener(listener: View.OnFocusChangeListener) {
+        if (listener !in focusListeners) {
+            focusListeners.add(listener)
+        }
+    }
+
+    fun removeOnFocusChangeListener(listener: View.OnFocusChangeListener) {
+        focusListeners.remove(listener)
+    }
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (hasFocus) {
             setFocusing(false)
         }
-        focusListeners.forEach { listener ->
+        // Iterate over a copy, so that a listener may add or remove listeners while it is called.
+        focusListeners.toList().forEach { listener ->
             listener.onFocusChange(v, hasFocus)
         }
     }
